The legacy text annotation reader can only read complete records. If the JSON for a framed text lacks a key that its frame style calls for, such as `fillingOpacity` on a POST_IN note or `thickness` on a BORDER frame, reading fails with a bare NullPointerException and the whole annotation is lost. Older or hand-edited data can be incomplete in this way.

We want an opt-in lenient mode in which missing or JSON-null style-dependent keys are skipped and those fields keep a fresh `TextEntity`'s defaults. The existing no-argument adapter must stay strict, and writing must not change.

The deserializer first reads `style`. It reads `html` only if the key is present. Then it walks the same three nested checks as the serializer. Each branch calls `jsonObject.get(key)` and immediately calls `getAsString`, `getAsFloat` or `getAsInt` on the result. `JsonObject.get` returns null for an absent key, so any missing required key other than `borderStyle` ends in a NullPointerException. That is not even a `JsonParseException`, so callers cannot tell it apart from a bug. `html` is the one key that already gets a presence check. The style-dependent keys get none.

Strictness is a fair default, because the serializer always writes every key the style demands. Data that lacks one did not come from this writer, and reporting it loudly has value. That is why I keep the current behaviour for the public no-argument constructor, which is what the registration in GsonUtils uses. I add a second constructor that takes a `lenient` flag. In lenient mode an absent key, or one explicitly set to JSON null, is skipped. The matching field then keeps whatever a new `TextEntity` holds, which is already what happens for fields the style never writes. The rule stays simple: a field that cannot be read is treated as not written.

I also considered making the whole adapter tolerant unconditionally, or swapping the NPE for a `JsonParseException` naming the key. The first silently changes what today's callers get. The second does not help anyone who wants to recover partial data. An explicit option lets each caller choose.

To avoid duplicating the check six times, I add a private `shouldRead(JsonObject, String)` helper. When the adapter is not lenient it always returns true. In that case each branch runs exactly as now, including the `get` returning null and the `getAs` call throwing. When lenient, it returns true only if the element exists and is not `JsonNull`. I include the `JsonNull` case because `has` reports true for a member whose value is null, and `getAsString` on `JsonNull` throws too. Each setter call in the ladder is wrapped in `if (shouldRead(...))`. The three-level style structure is unchanged, so the ladder still mirrors the serializer's.

For `borderStyle`, the value goes through the deserialization context. With a missing key, the strict path passes null to the context, and today that probably yields a null line style rather than an exception. I leave that unchanged in strict mode. In lenient mode the setter is skipped, so the entity keeps its default line style rather than being set to null. `style` and `html` are untouched. A missing `style` is outside this task and still behaves as before in both modes.

Take an object whose `style` holds the value for POST_IN, with `html` of "note" and `fillingColor` of "#ffffff" but no `fillingOpacity`. Today, and with the strict constructor, the filling colour is set and then `jsonObject.get("fillingOpacity").getAsFloat()` throws. With the lenient adapter the text is "note", the filling colour is "#ffffff", and the filling opacity keeps the new entity's value. Now take a BORDER record with every key except `thickness`. Strict still throws at `getAsInt`. Lenient sets filling, border colour, opacity and line style, and leaves thickness at its default.

The serializer is not touched, so the stored format is unchanged. The header comment gains a sentence about the lenient read. The inline comment in `deserialize` currently says a missing required key makes the getAs call throw, which is only true in strict mode now, so I rewrite it to describe both modes.

Tests should pin down several things. First, the no-argument adapter still throws on a POST_IN object missing `fillingOpacity`. Second, the lenient adapter reads that object and leaves the opacity at the default. Third, a lenient BORDER object with `"thickness": null` keeps the default thickness. Finally, a complete object round-trips identically under both modes.

@@ -3,7 +3,8 @@
  * three nested checks appear in serialize and deserialize, so both sides agree on which keys exist
  * for each style. Style and html are always present, the filling values appear unless the style is
  * NONE, border color and opacity appear unless it is also POST_IN, and thickness plus border line
- * style appear only for BORDER. Any change to one ladder must be mirrored in the other.
+ * style appear only for BORDER. Any change to one ladder must be mirrored in the other. A lenient
+ * instance reads records in which some of those style-dependent keys are absent or null.
  */
 package com.welvitia.v9.legacy.reader.annotations.gson.adapter;
 
@@ -24,6 +25,23 @@
  * {@link TextEntity} {@link com.google.gson.TypeAdapter} for legacy data
  */
 public class TextEntityAdapter implements JsonSerializer<TextEntity>, JsonDeserializer<TextEntity> {
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: reading fails when a key required by the frame style is missing.
+     */
+    public TextEntityAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, style-dependent keys that are absent or JSON null are skipped on read
+     *                and the matching fields keep the values of a new {@link TextEntity}
+     */
+    public TextEntityAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public JsonElement serialize(TextEntity textEntity, Type type,
                                  JsonSerializationContext jsonSerializationContext) {
@@ -73,24 +91,49 @@
         textEntity.setText(jsonObject.has("html") ? jsonObject.get("html").getAsString() : null);
 
         // Fields for which the style writes no key are never set here, so they keep whatever a new
-        // TextEntity holds; a key that the style requires but is missing makes get return null and
-        // the getAs call throw.
+        // TextEntity holds. A key that the style requires but is missing makes get return null and
+        // the getAs call throw, unless the adapter is lenient: then absent or JSON null keys are
+        // skipped and their fields keep the new TextEntity's values as well.
         if (frameStyle != TextFrameStyle.NONE) {
-            textEntity.setFillingColor(jsonObject.get("fillingColor").getAsString());
-            textEntity.setFillingOpacity(jsonObject.get("fillingOpacity").getAsFloat());
+            if (shouldRead(jsonObject, "fillingColor")) {
+                textEntity.setFillingColor(jsonObject.get("fillingColor").getAsString());
+            }
+            if (shouldRead(jsonObject, "fillingOpacity")) {
+                textEntity.setFillingOpacity(jsonObject.get("fillingOpacity").getAsFloat());
+            }
 
             if (frameStyle != TextFrameStyle.POST_IN) {
-                textEntity.setColor(jsonObject.get("borderColor").getAsString());
-                textEntity.setOpacity(jsonObject.get("borderOpacity").getAsFloat());
+                if (shouldRead(jsonObject, "borderColor")) {
+                    textEntity.setColor(jsonObject.get("borderColor").getAsString());
+                }
+                if (shouldRead(jsonObject, "borderOpacity")) {
+                    textEntity.setOpacity(jsonObject.get("borderOpacity").getAsFloat());
+                }
 
                 if (frameStyle == TextFrameStyle.BORDER) {
-                    textEntity.setThickness(jsonObject.get("thickness").getAsInt());
-                    textEntity.setLineStyle(jsonDeserializationContext.deserialize(jsonObject.get("borderStyle"),
-                            LineStyle.class));
+                    if (shouldRead(jsonObject, "thickness")) {
+                        textEntity.setThickness(jsonObject.get("thickness").getAsInt());
+                    }
+                    if (shouldRead(jsonObject, "borderStyle")) {
+                        textEntity.setLineStyle(jsonDeserializationContext.deserialize(jsonObject.get("borderStyle"),
+                                LineStyle.class));
+                    }
                 }
             }
         }
 
         return textEntity;
     }
+
+    /**
+     * Tells whether a style-dependent key should be read. A strict adapter reads every such key, so a
+     * missing one fails as it always has; a lenient adapter skips keys that are absent or JSON null.
+     */
+    private boolean shouldRead(JsonObject jsonObject, String key) {
+        if (!lenient) {
+            return true;
+        }
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
